Submitting an English level gives the user no feedback. After tapping next, the only sign that anything is happening is a greyed-out menu item. If the request fails, or the server answers with anything other than the success code, the item quietly becomes enabled again and the screen looks as if nothing was tried. The user cannot tell that the level was not saved.

While the level is being sent, the screen should say so, and the user should be able to back out of a slow request. A failed or rejected submit should explain what went wrong and offer a one-tap retry.

Today `next()` sets `uploading`, refreshes the menu so `onPrepareOptionsMenu` disables the first item, and posts `eng_level` and `is_showed_eng_level` through a locally created `AsyncHttpClient`. In `onFailure` the handler prints the stack trace, logs the error body if there is one, clears `uploading` and refreshes the menu. In `onSuccess` it clears the flag the same way and only starts `ChooseInitialInstructorActivity` when `resultCode[1]` equals "00". Every other outcome ends with the menu item enabled again and nothing on screen. The log lines help a developer, not the person holding the phone.

The cause is that `uploading` is the only piece of submit state, and it feeds only the menu. Nothing shows that a request is running, nothing tells a network failure from a rejected code, and nothing prompts the user to try again. Take a user who picks Intermediate, taps next and gets back `resultCode[1]` of "07". Today that user sees the item flicker disabled and then enabled, with no message. With the network off, `onFailure` probably runs with a status code of 0, and the visible result is the same. The level is not saved, and the user probably assumes it was.

I want three things. The first is a progress indicator while the post runs. The second is an error dialog with a Retry button for both the failure path and a non-"00" result. The third is a way to abandon a slow request. I use the platform `ProgressDialog` and `AlertDialog` from `android.app`, plus `DialogInterface` for the listeners. These come with the platform, so the file needs no new dependency. I leave `uploading` and the menu logic as they are. The disabled item still blocks a second submit from the action bar, and the dialog sits on top as the visible signal.

Cancelling needs the client that started the request, so the local `AsyncHttpClient` becomes a final field. `client.post(...)` reads the same, and reusing one client across retries is harmless. When the progress dialog is cancelled with back, I call `client.cancelRequests(SelectLevelActivity.this, true)`, clear `uploading` and refresh the menu so the user can choose again. I also set the dialog not to cancel on an outside touch, so a stray tap does not abort the submit. One limit should be said plainly: cancelling only stops the client from waiting. If the server already received the post, the level may still be stored there. That is acceptable, because the only side effect is that the user's chosen level gets saved.

A cancelled request brings a subtle problem. The library probably skips callbacks for cancelled requests, but I do not want correctness to rest on that. A late answer must not reset the state or open dialogs after the user has moved on, and it must not do so after a new submit has started. So I keep a `submitCount`. Each `next()` increments it, and the handler captures that value in a final local. Cancelling also increments it. Both callbacks still call their `super` methods and keep the existing logging, but they return early when their captured number no longer matches. With that rule, a response belonging to a cancelled or superseded submit is ignored, and only the newest live one can touch the flag, the dialog or navigation.

An alternative is to check `uploading` at the top of each callback. That breaks when the user cancels and resubmits: the old response would find `uploading` true again and act on the new submit's behalf. The counter has no such gap.

The error text separates the two failure kinds the code can tell apart. In `onFailure`, a status code of 0 probably means the server was never reached, so the message asks the user to check the connection. Any other status code appears in the message as "error N". In `onSuccess`, a code other than "00" appears as "code X", using `resultCode[1]` exactly as the existing comparison uses it. I do not guess what the other slots of the result array contain. The dialog's Retry button calls `next()` again, which posts the current `level`. The dialog is modal, so `level` cannot change between the failure and the retry. Cancel just closes the dialog and leaves the screen as it is today, with the item enabled.

Under the new behaviour, the Intermediate user with code "07" sees the spinner dismissed and the message "Your level could not be saved (code 07). Please try again." with Retry and Cancel buttons. The user with no network probably gets the connection message instead. A user whose server answers "00" sees the spinner disappear and is taken to `ChooseInitialInstructorActivity` exactly as before. That call and its placement stay the same, and so does the fact that this activity stays in the back stack.

Lifecycle needs care, because dialogs outlive careless activities. I add `onDestroy`, which sets a `destroyed` flag and dismisses the progress dialog if it is showing, so the window does not leak when the activity goes away mid-post. I deliberately do not cancel the request in `onDestroy`. Today a post that outlives a rotation still finishes and still navigates on "00", and I do not want to change that. Only the error dialog is guarded: `showSubmitError` returns without showing anything when `destroyed` is set or `isFinishing()` is true. Showing a dialog on a dead window would throw a bad-token error.

`hideProgress` checks both for null and for whether the dialog is showing. That makes it safe to call from `onDestroy` before any submit, and from both callbacks. `showProgress` builds the dialog lazily on the first submit, sets it indeterminate, attaches the cancel listener, and reuses the same instance for retries. Its message is a plain string literal, matching how this file already writes its level names and URL inline.

Several comments need updating. The header comment should mention the progress indicator, the cancel path and the error dialog with retry. The comment in `onSuccess` currently says any other code simply leaves the user here with the item enabled, which becomes incomplete, so I rewrite it to mention the error dialog. The comment in `next()` about disabling the item before posting stays true and stays. The `onPrepareOptionsMenu` comment is untouched, because that method does not change.

Callers are unaffected. `ChooseBaseLanguageActivity` still starts this activity with a plain intent. The Robolectric test that selects `R.id.mct_next` still goes through `onOptionsItemSelected` into `next()`. It now also shows a `ProgressDialog`, which Robolectric supports. The request parameters, the URL and the success check are unchanged, so nothing the server depends on moves.

A test should pin down four outcomes. After next is selected, a progress dialog is showing and the first menu item is disabled. A simulated failure dismisses the progress dialog, shows an alert whose message contains the status code, and re-enables the item. A success with "00" starts `ChooseInitialInstructorActivity` with no alert. A success with any other code shows the alert and starts nothing. Two further checks are worth adding. First, cancelling the progress dialog re-enables the item, and a response delivered afterwards neither starts the next activity nor shows an alert. Second, pressing Retry on the alert starts a fresh submit with the same `eng_level`.

@@ -2,11 +2,15 @@
  * Lets the user choose an English level from three segmented TextViews and submit it. selectLevel
  * stores the choice in level, and checkLevel repaints all three buttons from it. The next menu
  * item posts level along with the common request params. While the post runs, uploading keeps the
- * first menu item disabled. A success result code moves the user on to
- * ChooseInitialInstructorActivity.
+ * first menu item disabled and a progress dialog on screen; backing out of that dialog cancels the
+ * post. A success result code moves the user on to ChooseInitialInstructorActivity, while a failed
+ * post or any other result code shows an error dialog that offers to retry the submit.
  */
 package com.wellanex.onthego.login;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,23 @@
      * True while the level post is in flight; onPrepareOptionsMenu reads it.
      */
     private boolean uploading;
+    /**
+     * Kept as a field so a running post can be cancelled from the progress dialog.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Shown while the level post is in flight so the user knows the submit is being processed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Counts submits and cancels. A response is only handled if it belongs to the latest submit
+     * that was not cancelled.
+     */
+    private int submitCount;
+    /**
+     * Set once the activity is destroyed, so late responses no longer open dialogs on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +82,21 @@
         ButterKnife.bind(this);
 
         uploading = false;
+        submitCount = 0;
+        destroyed = false;
 
         // Beginner is preselected, so submitting without tapping sends Beginner.
         level = "Beginner";
         checkLevel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post itself keeps running so a success still advances, but no dialog may stay
+        // attached to this window.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -160,13 +192,15 @@
         // a second submit can't start while this one runs.
         uploading = true;
         supportInvalidateOptionsMenu();
+        // Responses carry this number so that answers to a cancelled submit are ignored.
+        final int submit = ++submitCount;
+        showProgress();
 
         RequestParams params = Macros.createParams(SelectLevelActivity.this);
         params.put("eng_level", level);
         // The shown flag is sent as the string "1".
         params.put("is_showed_eng_level", String.valueOf(1));
 
-        AsyncHttpClient client = new AsyncHttpClient();
         client.post(SelectLevelActivity.this, "https://api-balancer.example:5000/v1.3/update_eng_level", params, new OTGJsonHttpResponseHandler() {
 
             @Override
@@ -174,23 +208,36 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 throwable.printStackTrace();
                 if (errorResponse != null) Log.e(TAG, errorResponse.toString());
+                if (submit != submitCount)
+                    return;
                 // Clearing the flag on failure enables the item again so the user can retry.
                 uploading = false;
                 supportInvalidateOptionsMenu();
+                hideProgress();
+                // A status code of 0 means no answer came back from the server at all.
+                if (statusCode == 0)
+                    showSubmitError("Could not reach the server. Please check your connection and try again.");
+                else
+                    showSubmitError("Your level could not be saved (error " + statusCode + "). Please try again.");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (submit != submitCount)
+                    return;
                 uploading = false;
                 supportInvalidateOptionsMenu();
+                hideProgress();
                 // Only resultCode[1] equal to "00" advances. Any other code leaves the user here
-                // with the item enabled again, and this activity stays in the back stack after
-                // advancing.
+                // with the item enabled again and an error dialog offering a retry, and this
+                // activity stays in the back stack after advancing.
                 String[] resultCode = JsonUtils.getResultCode(response);
                 if (resultCode[1].equals("00")) {
                     Intent intent = new Intent(SelectLevelActivity.this, ChooseInitialInstructorActivity.class);
                     startActivity(intent);
+                } else {
+                    showSubmitError("Your level could not be saved (code " + resultCode[1] + "). Please try again.");
                 }
             }
         });
@@ -198,4 +245,57 @@
 
     }
 
+    /**
+     * Shows the progress dialog for a running submit. Backing out of it cancels the submit.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SelectLevelActivity.this);
+            progressDialog.setMessage("Saving your level...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmit();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Stops waiting for the running post and enables the next item again. Moving submitCount on
+     * makes any late answer to the cancelled post be ignored.
+     */
+    private void cancelSubmit() {
+        submitCount++;
+        client.cancelRequests(SelectLevelActivity.this, true);
+        uploading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user the level was not saved and offers to send the same level again.
+     */
+    private void showSubmitError(String message) {
+        if (destroyed || isFinishing())
+            return;
+        new AlertDialog.Builder(SelectLevelActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
